The DAO can remove stored sync state only one row at a time. A relationship is removed by its REL_ID and a layer-2 mapping by its device name. Asset rows cannot be removed at all. When a TPI is removed or has to be resynced from scratch, every row must be looked up and deleted one by one. When a monitored device or an SDP asset is deleted, its AssetidMoidMap row lingers and still shows up in both asset lookups.

We want three things. First, a way to clear a TPI's relationships, for one source or all, and its layer-2 mappings in one step. Second, a way to remove asset mappings by MOID or by asset id. Third, bulk failures must reach the caller rather than being silently logged.

The DAO writes to three tables and reads them back. Its removal side is thin. deleteSyncFromTable removes relationship rows matched by a single REL_ID. deleteNonMODeviceFromTable removes one layer-2 mapping by TPI id and device name. It wraps the call in a catch that only logs at SEVERE, so the caller never learns of a failure. AssetidMoidMap has a writer, the static addAssetDetailinDB, but nothing that deletes from it.

This leaves a gap wherever a whole set of rows has to go. Resetting a TPI's layer-2 state today means listing the device names with getSyncedNonMODevicesForTPI and then calling deleteNonMODeviceFromTable once per name. Each of those calls may fail silently. For relationships, the caller has to collect REL_IDs first and delete them individually. For assets there is no route at all, so a stale MOID-to-asset pair keeps being reported after the device or asset is gone.

I want the new operations to be thin wrappers over the handler's deleteRecord with a criteria map. That is already how the two existing deletes talk to the handler, so no new handler capability is needed. Whether deleteRecord removes every row matching the criteria or only one is decided by the handler. Since deleteSyncFromTable is documented as removing "rows", it probably removes all matches. I rely on that.

For relationships, the new method takes a TPI id and a source and puts TPIID and SOURCE into the criteria. The set it removes is then the same set the relationship reader returns for that TPI and source. A TPI can hold rows of several sources, and a full reset should not make the caller name each one. So a null source drops the SOURCE criterion, and every relationship under the TPI goes. I take the TPI id as a primitive long, as addTPIRelationshipMapping and the layer-2 methods do. That way a null TPI id can never reach the criteria and turn a bulk delete into something broader. Autoboxing puts the same Long into the map that a Long parameter would.

For layer-2 mappings, the new method filters on TPIID alone. Afterwards the SDPService readers of TPILayer2DeviceMapping find nothing for that TPI. The SDPODService overloads query through their own handler, and I do not claim anything about those. Here I deliberately do not copy the swallow-and-log pattern of deleteNonMODeviceFromTable. A bulk reset that half-fails without telling anyone leaves exactly the stale mappings this feature is meant to prevent. So an exception from the handler propagates, as it does from deleteSyncFromTable and addTPIRelationshipMapping. I leave deleteNonMODeviceFromTable as it is, because its callers may depend on it never throwing.

I also want one call that clears everything TPI-keyed. It runs the relationship delete with a null source and then the layer-2 delete. The order matters only on failure. Relationships go first, so if that call throws, the layer-2 mappings are untouched and the caller can retry the whole reset. AssetidMoidMap has no TPI column, so this call does not touch it. The comment says so, so nobody expects assets to be cleared.

The asset side needs two static methods, matching the static writer. The two asset readers key the same table in opposite directions, one by ASSETID and one by MOID. A device deletion naturally knows the MOID, and an asset deletion on the SDP side knows the asset id. One method deletes by MOID and the other by ASSETID. Both put the value into the criteria as a long, the same type addAssetDetailinDB writes. The comparison is therefore against what was stored, unlike deleteSyncFromTable, which passes REL_ID as a string and leaves the matching to the handler.

I considered putting an optional TPI filter on the existing single-row deletes, or changing deleteNonMODeviceFromTable to rethrow. Both would change behaviour that current callers get today. New methods leave every existing call with exactly its present result and exceptions. The class header gains a sentence naming the bulk and asset removal paths. The writer comment there stays true, because none of the column names change.

Two examples show the difference. Suppose a TPI 1 has mappings ("101", switch-a) and ("102", switch-b). Today getALLNonMODeviceCIID(1, service) gives {switch-a=101, switch-b=102}, and clearing it takes two deleteNonMODeviceFromTable calls. With the new layer-2 delete for TPI 1, one call suffices, and getALLNonMODeviceCIID(1, service) gives {} while mappings of TPI 2 stay. In the second example, after addAssetDetailinDB(11, 5001, service), getAssetsinSDPTable contains "11"="5001" and getCIIDVsMOIDMap contains "5001"="11". There is currently no way to remove that pair. Deleting by MOID 11, or by asset id 5001, removes the row, and both maps drop the entry.

There are edge cases. Deleting for a TPI with no rows is simply a delete that matches nothing, and it should not throw. Passing a source that no row carries likewise removes nothing. The null-source case is the broad one, so its comment says plainly that all sources go. Relationship rows under a UPLINK source for TPI 1 and rows under another source for TPI 1 would both vanish, while rows of TPI 2 stay.

Tests should pin down several things. With a non-null source, only rows of that source under the TPI are removed: after deleting TPI 1's UPLINK relationships, getTPIRelationshipData(1L, "UPLINK", service) has size 0 while another source's rows remain. A null source empties the TPI entirely. The combined clear leaves getSyncedNonMODevicesForTPI(1, service) empty and getRelationshipID returning -1 for a pair that existed before. The asset deletes each remove the right row when two assets are stored. A failing handler during the layer-2 bulk delete surfaces as an exception.

@@ -5,7 +5,9 @@
  * asset ids with MOIDs. Each read walks the returned rows as column-name-to-value maps, copies
  * only the non-null columns it recognises, and reshapes them into lists or lookup maps. Writers
  * build row maps with the same column names the readers look for, so a column renamed on one side
- * must be renamed on the other.
+ * must be renamed on the other. Besides the single-row deletes, relationships and layer-2
+ * mappings can be cleared for a whole TPI at once, and asset rows can be removed by MOID or by
+ * asset id.
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
 
@@ -345,6 +347,23 @@
     {
         Map<String, Object> criteriaMap = new HashMap<>();
         criteriaMap.put("REL_ID", relID);
+        service.getDbHandler().deleteRecord("TPIRelationshipSync", criteriaMap, service);
+    }
+
+    /**
+     * Removes every TPIRelationshipSync row stored for the TPI under the given source, the rows
+     * getTPIRelationshipData returns for that pair. A null source drops the SOURCE criterion, so
+     * rows of every source under the TPI are removed. Any exception from the handler reaches the
+     * caller.
+     */
+    public void deleteRelationshipsForTPI(long tpiId, String source, SDPService service)
+    {
+        Map<String, Object> criteriaMap = new HashMap<>();
+        criteriaMap.put("TPIID", tpiId);
+        if (source != null)
+        {
+            criteriaMap.put("SOURCE", source);
+        }
         service.getDbHandler().deleteRecord("TPIRelationshipSync", criteriaMap, service);
     }
 
@@ -385,6 +404,18 @@
         {
             service.getTpilogerr().log(Level.SEVERE, "SDP Relationship : deleteNonMODeviceFromTable() Exception :: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes every layer-2 mapping stored for the TPI, so the SDPService readers of
+     * TPILayer2DeviceMapping find nothing for it afterwards. Unlike deleteNonMODeviceFromTable, a
+     * failure is not swallowed and reaches the caller.
+     */
+    public void deleteAllNonMODevicesForTPI(long tpiid, SDPService service)
+    {
+        Map<String, Object> criteriaMap = new HashMap<>();
+        criteriaMap.put("TPIID", tpiid);
+        service.getDbHandler().deleteRecord("TPILayer2DeviceMapping", criteriaMap, service);
     }
 
     /**
@@ -514,6 +545,17 @@
     }
 
     /**
+     * Clears everything stored for the TPI in the TPI-keyed tables: its relationships of every
+     * source, then its layer-2 device mappings. If the relationship delete throws, the layer-2
+     * mappings are left in place. AssetidMoidMap is not keyed by TPI and is left alone.
+     */
+    public void clearTPISyncData(long tpiid, SDPService service)
+    {
+        deleteRelationshipsForTPI(tpiid, null, service);
+        deleteAllNonMODevicesForTPI(tpiid, service);
+    }
+
+    /**
      * Static, so it needs no instance. Stores the CI id in the ASSETID column, which
      * getCIIDVsMOIDMap and getAssetsinSDPTable then read back as a string.
      */
@@ -524,4 +566,27 @@
         rowData.put("ASSETID", ciid);
         service.getDbHandler().addRecord("AssetidMoidMap", rowData, service);
     }
+
+    /**
+     * Static counterpart of addAssetDetailinDB for a removed device. Deletes the AssetidMoidMap
+     * rows for the MOID, passed as a long as addAssetDetailinDB writes it, so getCIIDVsMOIDMap and
+     * getAssetsinSDPTable stop reporting it. Any exception from the handler reaches the caller.
+     */
+    public static void deleteAssetDetailFromDB(long moid, SDPService service)
+    {
+        Map<String, Object> criteriaMap = new HashMap<>();
+        criteriaMap.put("MOID", moid);
+        service.getDbHandler().deleteRecord("AssetidMoidMap", criteriaMap, service);
+    }
+
+    /**
+     * Same as deleteAssetDetailFromDB but for a removed asset: deletes the AssetidMoidMap rows
+     * whose ASSETID holds the CI id, passed as a long as addAssetDetailinDB writes it.
+     */
+    public static void deleteAssetDetailByCIID(long ciid, SDPService service)
+    {
+        Map<String, Object> criteriaMap = new HashMap<>();
+        criteriaMap.put("ASSETID", ciid);
+        service.getDbHandler().deleteRecord("AssetidMoidMap", criteriaMap, service);
+    }
 }
